The smart-home test that changes a thermostat set point, a routine and a favourite scene never opens a screen again after changing it. For the scene, for example, it looks only at the screen where the button was pressed and at the server's flag. A newly opened screen that still showed the old state would therefore pass unnoticed, although that is what a user sees after going back. After all three changes, the test should open each screen afresh and require the new value, the rest of that entry's rows, and no trace of the old value. The existing checks stay.

The scene part of the test opens Movie time while it shows Favourite, presses Remove from favourites, waits until the list of that same activity contains Not a favourite, and then asserts that the server's `favorite` flag is false. These checks prove that the button reaches the server and that the pressed screen redraws. They say nothing about the next screen a user opens from the same tab row. By the file's header, the set point and the routine are also changed and read back from the server, so I want all three covered in the same way.

The gap matters because a redraw and a fresh load can take different paths. A screen may update its own rows from the response to the button, while a new activity fills its list from data the tab already holds or from a request of its own. I expect the detail screens to load by id from the server, but that still has to be checked. If they do not, this test is the right place for the failure to appear.

Take the scene with a stale copy somewhere in the app. The server returns `favorite` as false and the pressed screen lists Not a favourite, so the present lines pass. With the reopening step, `open` taps Movie time again and waits for Not a favourite in the list it finds. A new screen that lists Favourite never satisfies that wait, so the test should fail there. In the healthy case the new list holds Not a favourite together with sceneId: 9 and Bedside lamp: 20, and the step passes.

A second example is a new screen that lists both Favourite and Not a favourite. The `containsAll` condition in `open` accepts extra rows, so the wait alone would let this through. I therefore need a separate assertion that the old row is absent. `texts()` gives a list and `in` compares whole elements, so Favourite does not match Not a favourite, and Enabled does not match Disabled. The failure message includes the rows actually shown, because a bare false would not tell anyone what the screen contained.

The step must also look at a different activity. If the second tap handed back the screen that was just changed, every row check would pass without testing a fresh load. I pass the changed screen into the helper and use `assertNotSame` against the newly opened one. Passing it has another benefit: the compiler infers the reified type from that argument, so the calls need no explicit type and a screen of the wrong type still fails at the cast inside `open`.

I considered simply calling `open` a second time with the new text. That is shorter, but it leaves out both the absence check and the identity check, and repeating those for three screens would be noisy. Comparing the entire list of the old screen with that of the new one is another option, but it would tie the test to rows that have no bearing on the change. A helper built on `open` keeps the waiting rule in one place and lets each call name the few rows that matter.

Those extra rows are worth naming. An update that sent only the changed field and wiped the remainder of the entry would still show the right flag. Requiring the routine's When: Every day at 23:00 and the scene's Bedside lamp: 20 on the reopened screens would catch that. The thermostat call names thermostatId: 12, which confirms that the tap leads back to the same device. Neither turning a routine off nor removing a favourite should alter these rows, so they are probably safe to demand.

I reopen the screens at the end, after the scene's server check, rather than directly after each change. That way, a later change that undid an earlier one is caught as well: the thermostat has to show 23.5 even after the routine and the scene have been altered. The existing assertions keep their order and run first, so a failure to reach the server is still reported as such. The header comment should mention the reopening and the new helper, since it describes what the test does and what each helper is for.

@@ -1,10 +1,12 @@
 /*
  * Opens the smart-home tab as a user would in the legacy app, checks each detail screen it leads
- * to, then changes a thermostat set point, a routine and a favourite scene and reads each back
- * from the server. seed adds the smart-home module to the building data, smartHome walks from the
- * feed to the tab, and open taps a tab row and returns the started activity once its list shows
- * the expected texts. Simple screens are read and driven through list, inputs and press, which
- * look only at the direct children of the list's parent view.
+ * to, then changes a thermostat set point, a routine and a favourite scene, reads each back from
+ * the server and opens each screen again to see the change kept. seed adds the smart-home module
+ * to the building data, smartHome walks from the feed to the tab, open taps a tab row and returns
+ * the started activity once its list shows the expected texts, and reopen taps the row of a
+ * changed screen again and checks what the new screen shows. Simple screens are read and driven
+ * through list, inputs and press, which look only at the direct children of the list's parent
+ * view.
  */
 package com.welravia.mainapp.sollarix
 
@@ -28,6 +30,7 @@
 import com.welravia.mainapp.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,6 +93,21 @@
         return screen as A
     }
 
+    /**
+     * Opens the tab's [row] again after a change made on the screen [changed], and checks the new
+     * screen: it shows [now] and each of the [kept] rows, and no longer shows [before].
+     */
+    private inline fun <reified A : Activity> reopen(start: AppStart, home: HomeActivity, tab: ListView, row: String, changed: A,
+        before: String, now: String, vararg kept: String) {
+        val screen = open<A>(start, home, tab, row, now, *kept)
+        // The changed screen has already redrawn itself, so only another activity shows what a
+        // fresh load gives.
+        assertNotSame("$row gave back the screen that was changed", changed, screen)
+        // open accepts rows it was not asked for, so a leftover old row needs its own check.
+        val shown = list(screen).texts()
+        assertFalse("$row still shows $before: $shown", before in shown)
+    }
+
     @Test
     fun theSmartHomeTabLeadsToEachScreen(): Unit = AppStart.legacy(seed()).use { start ->
         val (home, tab) = smartHome(start)
@@ -136,5 +154,12 @@
         press(scene, "Remove from favourites")
         start.await { "Not a favourite" in list(scene).texts() }
         assertFalse(start.serverGet("api/sollarix/scenes/9").asJsonObject["favorite"].asBoolean)
+
+        // The screens are opened again only after all three changes, so a later change that undoes
+        // an earlier one is caught too. The last texts of each call are rows the change must leave
+        // alone.
+        reopen(start, home, tab, "Thermostat", thermostat, "heat_set_point: 22", "heat_set_point: 23.5", "thermostatId: 12")
+        reopen(start, home, tab, "Good night", routine, "Enabled", "Disabled", "routineId: 7", "When: Every day at 23:00")
+        reopen(start, home, tab, "Movie time", scene, "Favourite", "Not a favourite", "sceneId: 9", "Bedside lamp: 20")
     }
 }
